Downloading over an existing file is destructive today. The old copy at the target path is deleted before a single byte arrives, and the new bytes are written straight into that path. If the connection drops or the disk fills part way through, the caller is left with a truncated file and the earlier good copy is gone. This matters most for the app update download, where a half-written package sits at the path the app expects. The file at the target path should change only when the whole body has been written, and a failed download should leave no partial file behind.

The download chain maps the response body to its byte stream. On the computation scheduler it calls writeToFile, and any IOException from there becomes a RuntimeException that ends the chain through onError. writeToFile first makes sure the parent directory exists. Then, if the target exists, it deletes it and opens a FileOutputStream on that same path. The body is copied through a 128 KiB buffer, the output is flushed, and a nested finally closes both streams.

The weak spot is the order of those steps. The target is deleted before the stream has been read at all, and every chunk lands directly in the file the caller will use. Suppose in.read throws half way, because of a dropped connection or the default read timeout the comment mentions. The exception goes through the finally blocks and on to the observer, but what was written so far stays on disk under the real name. The previous copy was removed at the top of the method, so nothing can be recovered. Callers download into a target file they then use; one of them, UpdateDialog, fetches an APK. A truncated file under that name is worse than no new file.

A concrete case: the target is update.apk and already holds a complete 5 MB older build, and the new body is 8 MB. The stream fails after 3 MB. Today update.apk is deleted first and then holds those 3 MB when onError fires. After the change, the 3 MB go into update.apk.part. That file is deleted when the failure passes through, and update.apk still holds the old 5 MB. If the 8 MB arrive in full, update.apk.part is closed and then renamed onto update.apk, which ends up holding exactly the 8 MB. That matches what the javadoc promises today, that the result holds only the new stream's bytes.

I write into a sibling file rather than a file under the system temp directory. A rename only works cheaply and atomically within the same file system, and the parent directory is already guaranteed to exist because writeToFile creates it. The sibling name is the target name plus a fixed suffix, kept in a private constant. It should be predictable so a leftover from a crashed process can be found and removed at the start of the next attempt. I delete such a leftover before opening the output stream, although FileOutputStream would truncate it anyway. The explicit delete makes the intent clear.

Another option would be to keep writing straight into the target and only delete it in a catch block. That would avoid leaving a truncated file, but the old copy would still be lost, because the delete at the top has already happened. Moving that delete to after the copy does not help either, since the copy writes into the very file that would need to be preserved. Only a separate file keeps both promises.

The replacement goes in a small helper, moveOnto. File.renameTo onto an existing file replaces it on Android's file systems. Where it refuses, the helper deletes the target and tries the rename once more. If the delete or the second rename fails, it throws an IOException naming the paths. That takes the existing error route: the doOnNext wrapper turns it into a RuntimeException and the observer gets onError, as it does for write failures today. A silent false from renameTo must not look like success.

Cleanup needs a flag rather than a catch block, because writeToFile is declared to throw IOException and the nested finally may also throw on close. I keep the existing copy-and-close block as it is, except that it writes to the part file, and wrap it in an outer try. After the inner finally has closed both streams, moveOnto runs and a replaced flag is set. The outer finally deletes the part file whenever that flag is still false. The flag covers a failed read, a failed write, a failed close of either stream, and a failed rename, and it lets the original exception propagate unchanged. The streams are closed before the rename, which matters on file systems that will not move an open file.

The old null check on file goes. It came after file.getParentFile() had already been dereferenced, so it never guarded anything. The parent-directory requirement in the javadoc stays. Nothing changes for the observer: it still receives the same, already closed InputStream through onNext when the write succeeds, and onError otherwise. The signature of writeToFile stays public static with the same parameters, so any other caller gets the same final file on success. The one visible difference during a download is the temporary sibling file in the target's directory.

Several comments need updating. The class header gains a sentence saying the target is only replaced once the whole body has arrived. The writeToFile javadoc has to stop saying the existing file is deleted up front. The comment in doOnNext gets a line saying a failure leaves any file already at the target path as it was.

A test should feed writeToFile an InputStream that returns some bytes and then throws an IOException, with a pre-existing target holding known content. It should assert that the exception propagates, that the target still holds the old content byte for byte, and that no sibling part file remains. A second case should pass a complete stream and assert the target holds exactly those bytes and the part file is gone. A third should leave a stale part file in place beforehand and check that the run still succeeds and removes it.

@@ -3,7 +3,8 @@
  * read. The constructor puts a ProgressInterceptor on the OkHttp client, so every response of this
  * Retrofit instance reports to the given listener. download streams the body and writes it with
  * writeToFile. It then hands the observer that same InputStream, which writeToFile has already
- * closed; a write failure reaches the observer as an error.
+ * closed; a write failure reaches the observer as an error. The body is written into a sibling
+ * part file first, so the target file is only replaced once the whole body has arrived.
  */
 package com.valvira.betteru.net.download;
 
@@ -30,6 +31,11 @@
      * Applies to connecting only; the read timeout keeps OkHttp's default.
      */
     private static final int TIMEOUT_SECONDS = 15;
+
+    /**
+     * Appended to the target file name for the file that receives the bytes while they arrive.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public Retrofit retrofit;
 
@@ -77,7 +83,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The unchecked wrapper carries the IOException as its cause and ends
-                            // the stream through observer.onError.
+                            // the stream through observer.onError. Any file already at the target
+                            // path is left as it was.
                             throw new RuntimeException(e.getMessage(), e);
                         }
                     }
@@ -87,35 +94,69 @@
     }
 
     /**
-     * file must have a parent directory path. Missing directories are created and an existing file
-     * is deleted, so the result holds only the new stream's bytes.
+     * file must have a parent directory path. Missing directories are created. The bytes go into a
+     * sibling file named after file with PART_SUFFIX appended, and only after the whole stream has
+     * been written and both streams are closed does that file take the place of file, so the
+     * result holds only the new stream's bytes. If reading, writing, closing or the final move
+     * fails, the partial file is deleted and any file already at that path is left as it was.
      */
     public static void writeToFile(InputStream in, File file) throws IOException {
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        if (file != null && file.exists()) {
-            file.delete();
+        File partFile = partFileFor(file);
+        if (partFile.exists()) {
+            // Left over from an earlier attempt that did not get to clean up.
+            partFile.delete();
         }
 
-        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            fos = new FileOutputStream(file);
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(partFile);
 
-            // The buffer is 131072 bytes (128 KiB), and each pass writes only the ch bytes that
-            // the read actually filled.
-            byte[] buf = new byte[1024 * 128];
-            int ch = -1;
-            while ((ch = in.read(buf)) != -1) {
-                fos.write(buf, 0, ch);
+                // The buffer is 131072 bytes (128 KiB), and each pass writes only the ch bytes that
+                // the read actually filled.
+                byte[] buf = new byte[1024 * 128];
+                int ch = -1;
+                while ((ch = in.read(buf)) != -1) {
+                    fos.write(buf, 0, ch);
+                }
+                fos.flush();
+            } finally {
+                // The nested finally closes the input stream even when closing the output stream
+                // throws.
+                try {
+                    if (fos != null) fos.close();
+                } finally {
+                    in.close();
+                }
             }
-            fos.flush();
+            moveOnto(partFile, file);
+            replaced = true;
         } finally {
-            // The nested finally closes the input stream even when closing the output stream
-            // throws.
-            try {
-                if (fos != null) fos.close();
-            } finally {
-                in.close();
-            }
+            if (!replaced) partFile.delete();
+        }
+    }
+
+    /**
+     * The sibling file that holds the bytes for file while they are still being written.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves partFile onto file. renameTo replaces an existing file on most file systems; where it
+     * does not, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveOnto(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
         }
     }
 }
